The guide's list pages are fragile against imperfect server replies. If a single entry in a dataList lacks one of the fields the page reads, the whole page stays empty. Because each next button needs at least one pick, the user is then stuck on that step. A dataList that is not an array, or an entry that is not an object, crashes the activity outright. Pages three and four also drop an entry that only lacks its English name.

Malformed entries should be skipped so the rest still show. A reply with an unusable list should leave the page empty rather than crash. An entry missing only its secondary name should still appear under its primary name.

Each of the four pages posts a request and fills its own list in a Handler. The parsing is the same shape on every page. It checks has("dataList") and casts the value with (JSONArray). It then casts each element with (JSONObject) and reads every field with getString inside a try that catches only JSONException. Page one's own comment says what follows: a missing module, id or selectName ends the loop before the adapter is set, so none of the entries are shown. selectCount parses its reply the same way.

That is worse than it sounds for this screen. The next button on each page refuses to move on while its count is 0. The count only rises through item clicks, and a ListView without an adapter has no items to click. One bad row in the reply therefore blanks the page and also blocks the guide at that step. There is no message, and the user has no way past it.

The casts are a second and sharper problem. If dataList is present but holds something other than an array, such as a JSON null or an object, the (JSONArray) cast throws ClassCastException. The same happens when an element of the array is not an object. That exception is not a JSONException, so the catch does not stop it. It escapes handleMessage on the main thread and takes the activity down. has("dataList") returns true for a null value, so the current check does not prevent this.

For each page I want three behaviours. An entry that cannot be read is skipped, and the rest are shown. A dataList that is not an array is treated like a missing one, so the page stays empty as it does today. The optional second name on pages three and four no longer decides whether a row is shown.

For the list itself I use optJSONArray("dataList") and test the result for null. That covers a missing key, a JSON null and a wrong type in one check, and it keeps the current behaviour when the key is simply absent. I considered keeping has() and adding an instanceof check. That would be two conditions where one is enough.

For the entries I use optJSONArray's sibling optJSONObject(i), which returns null instead of throwing for a non-object element. A small static helper then checks that every required key is present, not null and not blank. I skip with continue when the helper says no. The helper uses isNull, which is true for both a missing key and a JSON null. It also trims optString so that an empty or whitespace-only id or name counts as unusable. A blank selectName would render as an empty row, and a blank id would be posted as an empty selectId, so neither is worth showing.

I prefer one helper over a try/catch around each iteration. A per-iteration catch would hide real mistakes and would still not catch ClassCastException. It would also spread the same recovery code across five loops.

Which fields are required follows from what the bean needs. Pages one and two need module, id and selectName, exactly what they read today. Page three needs id and areaName. Page four needs fieldId and nameZh. areaNameEn and nameEn only add to the displayed text.

For those two pages a second helper joins the primary name with the optional one. When the second key holds a usable value, the helper adds it after one space. Otherwise it returns the primary name alone. With areaName "A" and areaNameEn "B" the name is still "A B", as the page-three comment says. With areaNameEn missing the row now shows "A" instead of vanishing along with every other row.

One small visible difference follows from this. An entry whose English name is an empty string used to show "A " with a trailing space, and now shows "A". I think that is the intended look. I update the page-three comment to mention the fallback.

The module values on pages three and four are still set locally to "3" and "4". The ids still come from id and fieldId. What goes into stringList, and from there into guideList, is unchanged for every entry that was readable before and whose required fields are neither null nor blank. The request parameters are untouched, so the server protocol does not move.

selectCount gets the same treatment. It reads only selectName, so entries without a usable one are skipped instead of aborting the loop. A non-array dataList leaves findList as it was instead of crashing.

Here is one example for page one. Take a dataList of [{"module":"1","id":"7","selectName":"X"}, {"module":"1","id":"8"}]. Today the second getString("selectName") throws. list1 keeps the first bean, but the adapter is never set, so the page shows nothing and num1 can never rise. After the change the second entry fails the field check and is skipped. The adapter is set with one row "X", and picking it lets the user continue.

Here is one for page three, with dataList = {"id":"5","areaName":"A"} as a single entry, alongside dataList set to JSON null in another reply. The first reply today throws on areaNameEn and shows nothing. After the change it shows one row "A" with module "3" and id "5". The second reply today crashes on the cast. After the change it leaves list3 empty and threeList without an adapter, which is what the existing comment describes for a missing dataList.

Several other things stay as they are. When every entry is skipped, the adapter is still set, on an empty list, so the page looks the same as before and num stays 0. The click handlers index the same list the adapter shows, so skipping entries keeps positions aligned. Page one's comments about the reply and about dropped entries are rewritten to match the new rules, and page three's comment about the missing list now says "array".

A test should pin down four cases. A reply with one good and one incomplete entry gives exactly one row on pages one and two. A non-array dataList, and a non-object element, give an empty page without an exception. On pages three and four, an entry missing only its English name appears with the primary name alone, while one with both names still reads "A B". The test class already counts ListView rows per page, so these cases fit its existing helper.

@@ -176,18 +176,22 @@
                 public void handleMessage(Message msg) {
                     try {
                         // The reply text in msg.obj is parsed. If the response is null, its data
-                        // is null, or it has no dataList, the page stays empty and no message is
-                        // shown.
+                        // is null, or its dataList is missing or not an array, the page stays
+                        // empty and no message is shown.
                         _M response = _F.createResponseJsonObj(msg.obj.toString());
                         if (response != null) {
                             if (response.getData() != null) {
-                                if (response.getData().has("dataList")) {
-                                    JSONArray jsonArray = (JSONArray) response.getData().get("dataList");
-                                    // Each entry becomes an unselected BootBean. A missing module,
-                                    // id or selectName throws JSONException, which ends the loop
-                                    // before the adapter is set, so none of the entries are shown.
+                                JSONArray jsonArray = response.getData().optJSONArray("dataList");
+                                if (jsonArray != null) {
+                                    // Each well-formed entry becomes an unselected BootBean. An
+                                    // entry that is not an object, or whose module, id or
+                                    // selectName is missing, null or blank, is skipped so the
+                                    // remaining entries are still shown.
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                        if (!hasFields(jsonObject, "module", "id", "selectName")) {
+                                            continue;
+                                        }
                                         String module = jsonObject.getString("module");
                                         String id = jsonObject.getString("id");
                                         String selectName = jsonObject.getString("selectName");
@@ -277,10 +281,14 @@
                         _M response = _F.createResponseJsonObj(msg.obj.toString());
                         if (response != null) {
                             if (response.getData() != null) {
-                                if (response.getData().has("dataList")) {
-                                    JSONArray jsonArray = (JSONArray) response.getData().get("dataList");
+                                JSONArray jsonArray = response.getData().optJSONArray("dataList");
+                                if (jsonArray != null) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                        // Same rule as page one: unreadable entries are skipped.
+                                        if (!hasFields(jsonObject, "module", "id", "selectName")) {
+                                            continue;
+                                        }
                                         String module = jsonObject.getString("module");
                                         String id = jsonObject.getString("id");
                                         String selectName = jsonObject.getString("selectName");
@@ -376,16 +384,20 @@
                         _M response = _F.createResponseJsonObj(msg.obj.toString());
                         if (response != null) {
                             if (response.getData() != null) {
-                                // A reply without dataList leaves list3 empty and threeList
-                                // without an adapter, which keeps the next button blocked because
-                                // num3 stays 0.
-                                if (response.getData().has("dataList")) {
-                                    JSONArray jsonArray = (JSONArray) response.getData().get("dataList");
+                                // A reply without a dataList array leaves list3 empty and
+                                // threeList without an adapter, which keeps the next button
+                                // blocked because num3 stays 0.
+                                JSONArray jsonArray = response.getData().optJSONArray("dataList");
+                                if (jsonArray != null) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                        // An entry without a usable id or areaName is skipped;
+                                        // areaNameEn is optional.
+                                        if (!hasFields(jsonObject, "id", "areaName")) {
+                                            continue;
+                                        }
                                         String id = jsonObject.getString("id");
                                         String areaName = jsonObject.getString("areaName");
-                                        String areaNameEn = jsonObject.getString("areaNameEn");
                                         BootBean bootBean = new BootBean();
                                         bootBean.setId(id);
                                         // The module is set locally to "3" because these entries
@@ -394,7 +406,8 @@
                                         bootBean.setModule("3");
                                         // The name shown joins the two area names with one space;
                                         // for example, areaName "A" and areaNameEn "B" give "A B".
-                                        bootBean.setName(areaName + " " + areaNameEn);
+                                        // Without a usable areaNameEn the name is areaName alone.
+                                        bootBean.setName(joinNames(jsonObject, areaName, "areaNameEn"));
                                         bootBean.setFlag(false);
                                         list3.add(bootBean);
                                     }
@@ -485,19 +498,23 @@
                         _M response = _F.createResponseJsonObj(msg.obj.toString());
                         if (response != null) {
                             if (response.getData() != null) {
-                                if (response.getData().has("dataList")) {
-                                    JSONArray jsonArray = (JSONArray) response.getData().get("dataList");
+                                JSONArray jsonArray = response.getData().optJSONArray("dataList");
+                                if (jsonArray != null) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                        // An entry without a usable fieldId or nameZh is skipped;
+                                        // nameEn is optional.
+                                        if (!hasFields(jsonObject, "fieldId", "nameZh")) {
+                                            continue;
+                                        }
                                         String id = jsonObject.getString("fieldId");
                                         String nameZh = jsonObject.getString("nameZh");
-                                        String nameEn = jsonObject.getString("nameEn");
                                         BootBean bootBean = new BootBean();
                                         bootBean.setId(id);
                                         // The module is fixed to "4" so the posted selectModule
                                         // marks these picks as page-four entries.
                                         bootBean.setModule("4");
-                                        bootBean.setName(nameZh + " " + nameEn);
+                                        bootBean.setName(joinNames(jsonObject, nameZh, "nameEn"));
                                         bootBean.setFlag(false);
                                         list4.add(bootBean);
                                     }
@@ -644,6 +661,33 @@
         return null;
     }
 
+    /**
+     * Returns true when the entry is an object and every key holds a non-null value whose text is
+     * not blank, so getString can read each key without throwing.
+     */
+    private static boolean hasFields(JSONObject jsonObject, String... keys) {
+        if (jsonObject == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (jsonObject.isNull(key) || jsonObject.optString(key).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the first name with the optional second one, separated by one space. When the second
+     * key is missing, null or blank, the first name is returned alone.
+     */
+    private static String joinNames(JSONObject jsonObject, String first, String secondKey) {
+        if (hasFields(jsonObject, secondKey)) {
+            return first + " " + jsonObject.optString(secondKey);
+        }
+        return first;
+    }
+
     @Override
     public void onClick(View v) {
         sharedPreferences = getSharedPreferences("User", MODE_PRIVATE);
@@ -699,14 +743,18 @@
                         _M response = _F.createResponseJsonObj(msg.obj.toString());
                         if (response != null) {
                             if (response.getData() != null) {
-                                if (response.getData().has("dataList")) {
-                                    JSONArray jsonArray = (JSONArray) response.getData().get("dataList");
+                                JSONArray jsonArray = response.getData().optJSONArray("dataList");
+                                if (jsonArray != null) {
                                     System.out.println("zzzzzzzzzzzzzzzz" + jsonArray.toString());
                                     // A new list is made per reply, so each response discards the
                                     // names from any earlier call.
                                     findList = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                        // Entries without a usable selectName are skipped.
+                                        if (!hasFields(jsonObject, "selectName")) {
+                                            continue;
+                                        }
                                         String selectName = jsonObject.getString("selectName");
                                         findList.add(selectName);
                                     }
